When a successful response breaks off while its body is still being read, through a dropped connection, a timeout or a cancel, the caller hears nothing and may wait forever. Such a request should end with the same 1202 failure as any other network error.

The contract here is that a request ends in one call on `RequestCallback`, and one path breaks it. `onFailure` logs the exception and posts code 1202 with a fixed message. In `onResponse`, however, `body.string()` still does network I/O, and it can throw an `IOException` when the connection drops, the read times out or the call is cancelled. The method declares `throws IOException`, so the exception goes back to OkHttp. By then OkHttp has already handed over the response, so it only logs the exception and does not call `onFailure` as well. Nothing is posted to the main thread.

Take a 200 response that announces 100 bytes and closes after 40. Today `body.string()` throws, the method exits, and the caller gets neither success nor failure. With the change the caller gets `onFailure(1202, "请求错误")`. A body that arrives whole as `ok` never enters the new branch, so its text still ends up in `result` as before.

I catch the exception right around the read and pass it to the callback's own `onFailure`, so the log line, the code and the message cannot drift apart from those of an early failure. Falling through with the empty `result` would be worse than silence, since the caller would take a broken download for an empty success. A separate code for partial bodies would give callers a case they don't know. I return straight after reporting, so one request cannot yield both a failure and a success. `string()` closes the body even when it throws, so no extra cleanup is needed. Once the read is guarded, the `throws` clause serves no purpose, and dropping it lets the compiler reject any later unguarded I/O there.

Callers will notice one difference: cancelling during the body now produces a 1202 where there was silence. At least one caller does cancel right after starting a request, and a cancel before the headers arrive already ends that way, so this makes the two cases agree. A test should serve a truncated body and expect exactly one failure with 1202 and no success, then do the same for a cancel during a slow body.

@@ -124,11 +124,13 @@
                 LogUtils.d("OkHttp onFailure: " + e.getMessage());
                 // Any network-level failure, including timeouts and cancellation, reaches the
                 // caller as code 1202 with a fixed message; the exception text is only logged.
+                // OkHttp calls this for failures before the response arrives, and onResponse
+                // calls it when reading the body fails.
                 mainHandler.post(() -> requestCallback.onFailure(1202, "请求错误"));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Non-2xx statuses reuse code 1202 but put the status in the message, e.g. 404
                 // gives "HTTP error code: 404"; the response is closed here because its body is
                 // never read.
@@ -145,7 +147,15 @@
                 if (body != null) {
                     // string() reads the whole body and closes it, on OkHttp's thread so the main
                     // thread never waits on I/O; a missing body yields an empty success string.
-                    result = body.string();
+                    try {
+                        result = body.string();
+                    } catch (IOException e) {
+                        // The connection can still drop, time out or be cancelled while the body
+                        // is read. OkHttp only logs an exception thrown from onResponse, so it
+                        // is reported here; otherwise the caller would never get a result.
+                        onFailure(call, e);
+                        return;
+                    }
                 }
 
                 // The lambda needs an effectively final variable, and result is reassigned above.
